The display photo audit test only follows someone who never changes their mind. In the two picture questions nobody touches a wrong picture and corrects it, so a wrongly kept choice would go unnoticed. On the yes/no question, the rule that every product must be yes is tried with nothing answered and with only the second product answered, never with only the first. A refusal also isn't checked for an answer that went out anyway. Please cover these cases, with every existing check kept, so that wrong audit answers can't reach the server unseen.

The audit is covered today by a single long test. It opens the task, answers the single picture question, then the multi picture question, then the yes/no question with its rule, and goes on to the yes/no list of products. Each answer is compared with what the server received, which is the right thing to compare. What is thin is the path: every touch on the picture questions is a touch the person meant, and the rule on the yes/no page sees only two of the ways of falling short of it.

On the single picture question the present lines touch "Top shelf" for the first product and "Floor stand" for the second, and the server must receive "1:11" and "2:12". Because each product is touched once, those pairs come out the same whether a second touch replaces the first choice, is ignored, or is added next to it. A single choice that quietly became a multiple one would pass. The multi picture question has the mirror gap: "Lit" and "Priced" for the first display and "Priced" for the second give "1:11", "1:12" and "2:12", and no picture is ever taken back.

The yes/no page has a gap of a different kind. The rule is tried first with nothing answered, where the toast must end with "Every product must be on display", and then with a yes on the toggle at index 1 only. The opposite half, a yes at index 0 and nothing at index 1, is not tried. That matters because the two halves fail for different reasons in code that loops over products: a loop that stops at the first yes refuses nothing when the first product is yes, while it may still refuse when the first product is empty. The rule is an AND, so both halves belong in the test.

The refusals are also checked unevenly. After the first one only the toast is looked at; after the second one only the page number "3 / 4" and the absence of "Complete" are. Neither looks at whether an answer for question 32013 went out at that moment. A screen that shows its message and posts anyway would be a real fault, and these lines would step over it.

To reach the yes/no page in a test of its own, the two picture questions have to be answered first. I don't want to copy those touches into each new test, so I turn the two blocks into helpers, answerMatrixSingleImage and answerMatrixMultiImage, which take the driver and the post count that the test started from. Their bodies stay as they are, with the same waits, touches and expected pairs. The long test calls them one after the other and then carries on with the yes/no page, so it keeps its name and everything it checks.

The alternative is to put the extra touches straight into the long test. That is shorter, but it mixes two stories: when the pairs are wrong, it is unclear whether the plain answer or the correction broke. It would also leave no clean run in which nobody makes a mistake. For the half-met rule it is worse, since that page already has a yes at index 1 when the second refusal is checked, and trying index 0 alone would mean taking that yes back, which brings in the no state as well. A fresh survey avoids that.

The helpers make the mistake case cheap to write. In the single choice, the test waits for "1 / 4", touches "Floor stand" for the first product and then calls the helper, which touches "Top shelf" there. The expected pairs are still "1:11" and "2:12". If the first touch were kept as well, "1:12" would probably turn up as an extra pair; if the second touch were ignored, the first product would come out as "1:12" alone. Either way the comparison fails, whereas today's touches can show neither.

For the multi choice the wrong picture has to be one that the helper does not want in the end, otherwise a failed deselection would be hidden. "Lit" on the first display is wanted, so touching it beforehand proves little. "Lit" on the second display is the only one left out, so the test touches it twice and then calls the helper. With a working second touch the server receives "1:11", "1:12" and "2:12"; if the second touch did nothing, I expect a "2:11" among them. I assume that a second touch clears a picture, as is usual for a multiple choice, and that two touches in a row are both taken; this still has to be checked by running it.

For the rule, the new test answers both picture questions, gives a yes at index 0, presses next and expects to be held. Then it adds the yes at index 1, waits for "Complete", completes, and expects "9001:31" and "9002:31". Finishing the question is worth the few extra lines: it shows that the refusal did not drop the yes already given, and that the page was held because of the missing product and not because it was stuck.

Being held means the same thing in three places, so it gets one helper, assertHeldByTheYesNoRule: "3 / 4" is still in view, "Complete" is not, and nothing is posted for 32013. The long test uses it after both refusals, which adds the page and post checks to the first and the post check to the second. I leave the toast check where it is, for the empty page only. The comment there promises the rule's message for nothing answered and merely says that the other case is refused as well, so demanding the same text elsewhere would claim more than is known.

The list of products has the same question at its confirm step. The present lines check that "Smoked ham 200g" is listed and "Beef burger 4x" is not, but not that the answer is still waiting for the person to complete it. One check that nothing is posted for 32014 at that point closes that, before the screen size is changed and "Complete" is touched.

All three walks need the larger screen, because at the default size the product pager has no room. I move the qualifier and the remark that explains it into one constant, PHONE, so that the reason is written once and the tests can't drift apart. Each test takes its own post count before opening the survey, so answers posted by an earlier test should not be mistaken for its own. The cost is two more walks through the opening questions, which I find acceptable for failures that name the case that broke.

@@ -24,26 +24,26 @@
 /**
  * Question types: matrix image single and multi choice, yes/no (tab, confirm step, list of products),
  * answered as a user does in the task "Display photo audit"; each answer as /retail/PostAnswer received it.
+ * A picture touched by mistake and a yes/no rule only half met are walked through as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageAndYesNoQuestionsTest {
 
     // a phone's screen, 411 x 891 dp (on the default 320 x 470 dp the page's other rows leave the product pager no room)
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void matrixImageAndYesNoAnswersArePostedAndTheYesNoRuleGuardsTheConfirmStep() {
-        int since = Survey.posts();
-        AppDriver app = Survey.open("Display photo audit");
+    private static final String PHONE = "w411dp-h891dp";
 
-        // Matrix single image choice: one picture a product (one page a row); the first is touched where it shows.
+    // Matrix single image choice: one picture a product (one page a row); the first is touched where it shows.
+    private static void answerMatrixSingleImage(AppDriver app, int since) {
         app.waitUntilDrawn("matrix single image", () -> app.visibleTexts().contains("1 / 4"));
         app.touch(app.row(app.view("rv_items"), "Top shelf"));
         Survey.tapText(app, "Floor stand", 1);
         app.tap("btn_go_next");
         app.waitUntil("matrix single posted", () -> Survey.posted(since, "32011") != null);
         assertEquals(Arrays.asList("1:11", "2:12"), Survey.pairs(Survey.posted(since, "32011")));
+    }
 
-        // Matrix multi image choice: several pictures a display.
+    // Matrix multi image choice: several pictures a display.
+    private static void answerMatrixMultiImage(AppDriver app, int since) {
         app.waitUntil("matrix multi image", () -> app.visibleTexts().contains("2 / 4"));
         Survey.tapText(app, "Lit", 0);
         Survey.tapText(app, "Priced", 0);
@@ -51,6 +51,61 @@
         app.tap("btn_go_next");
         app.waitUntil("matrix multi posted", () -> Survey.posted(since, "32012") != null);
         assertEquals(Arrays.asList("1:11", "1:12", "2:12"), Survey.pairs(Survey.posted(since, "32012")));
+    }
+
+    // Refused by the yes/no rule: the page is still in view, the confirm step is not, and no answer went out.
+    private static void assertHeldByTheYesNoRule(AppDriver app, int since) {
+        assertTrue(app.visibleTexts().contains("3 / 4"));
+        assertFalse(app.visibleTexts().contains("Complete"));
+        assertEquals(null, Survey.posted(since, "32013"));
+    }
+
+    // A picture touched by mistake: in the single choice the next one takes its place, in the multi choice a second
+    // touch takes it back; the answers posted are those of someone who made no mistake.
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aPictureTouchedByMistakeIsNotPosted() {
+        int since = Survey.posts();
+        AppDriver app = Survey.open("Display photo audit");
+        app.waitUntilDrawn("matrix single image", () -> app.visibleTexts().contains("1 / 4"));
+        Survey.tapText(app, "Floor stand", 0);
+        answerMatrixSingleImage(app, since);
+
+        // "Lit" of the second display is the one picture the answer leaves out.
+        app.waitUntil("matrix multi image", () -> app.visibleTexts().contains("2 / 4"));
+        Survey.tapText(app, "Lit", 1);
+        Survey.tapText(app, "Lit", 1);
+        answerMatrixMultiImage(app, since);
+    }
+
+    // A yes for the first product alone is refused, and is still there once the second product has its yes.
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aYesForTheFirstProductAloneDoesNotReachTheConfirmStep() {
+        int since = Survey.posts();
+        AppDriver app = Survey.open("Display photo audit");
+        answerMatrixSingleImage(app, since);
+        answerMatrixMultiImage(app, since);
+        app.waitUntil("yes/no", () -> app.visibleTexts().contains("3 / 4"));
+        app.waitUntilDrawn("yes/no row", () -> !Survey.inView(app, "rl_toggle").isEmpty());
+        Survey.tap(app, "rl_toggle", 0);
+        app.tap("btn_go_next");
+        assertHeldByTheYesNoRule(app, since);
+        Survey.tap(app, "rl_toggle", 1);
+        app.tap("btn_go_next");
+        app.waitUntilDrawn("yes/no confirm", () -> app.visibleTexts().contains("Complete"));
+        app.tap("tv_complete");
+        app.waitUntil("yes/no posted", () -> Survey.posted(since, "32013") != null);
+        assertEquals(Arrays.asList("9001:31", "9002:31"), Survey.pairs(Survey.posted(since, "32013")));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void matrixImageAndYesNoAnswersArePostedAndTheYesNoRuleGuardsTheConfirmStep() {
+        int since = Survey.posts();
+        AppDriver app = Survey.open("Display photo audit");
+        answerMatrixSingleImage(app, since);
+        answerMatrixMultiImage(app, since);
 
         // Yes/no with the rule "every product yes" (AND, confirm_yesno 1): nothing answered is refused with the
         // rule's message; a product left unanswered before an answered one is refused as well.
@@ -61,10 +116,10 @@
         for (View toggle : Survey.inView(app, "rl_toggle")) assertTrue(Survey.wholeInWindowScrolledTo(toggle));
         app.tap("btn_go_next");
         assertTrue(app.toast(), app.toast().endsWith("Every product must be on display"));
+        assertHeldByTheYesNoRule(app, since);
         Survey.tap(app, "rl_toggle", 1);
         app.tap("btn_go_next");
-        assertTrue(app.visibleTexts().contains("3 / 4"));
-        assertFalse(app.visibleTexts().contains("Complete"));
+        assertHeldByTheYesNoRule(app, since);
         // Both yes: the confirm step lists the products, and completing it posts them with the yes answer.
         Survey.tap(app, "rl_toggle", 0);
         app.tap("btn_go_next");
@@ -85,6 +140,7 @@
         app.waitUntilDrawn("list confirm", () -> app.visibleTexts().contains("Complete"));
         assertTrue(app.visibleTexts().contains("Smoked ham 200g"));
         assertFalse(app.visibleTexts().contains("Beef burger 4x"));
+        assertEquals(null, Survey.posted(since, "32014"));
         // On Robolectric's default 320 x 470 dp screen (mdpi, a px a dp), where the rows once pushed it below the
         // window, Complete shows whole, and a finger on it sends the answer. The window is told its new size, as a
         // device's window manager tells it.
